The bitmap decoder states several of its rules more than once or buries them in longer code. The rule that a negative height still means that many rows is worked out separately for image info and for reading, and explained in only one of them. The scaling of 5-bit colour values is written out three times, and the choice to widen 16-bit rows is made afresh for every row. Each rule should be stated in one place, so that a later correction cannot reach one use and miss another. Decoded pixels, palettes, sizes and resolutions must stay exactly as they are.

The decoder answers two questions about the same header: what the image looks like, in getImageInfo, and what it contains, in read. Both need the image size, and both derive it for themselves with header.getWidth() and Math.abs(header.getHeight()). Only getImageInfo explains why the absolute value is there. Someone working in read sees a bare Math.abs and has to guess that it concerns top-down bitmaps.

That is the duplication I care about most, because the two results have to agree. A caller that asks for the info first and then reads the image expects the same dimensions from both. Today that holds only because the two expressions happen to match. I want a single private method that turns a header into a Dimension and carries the comment about negative heights. getImageInfo can pass its result straight on, since ImageInfo already takes a Dimension, and read can take width and height from it for the AtalaImage constructor.

For a header with width 640 and height -480, the present lines give getImageInfo a Dimension of 640 by 480 and give AtalaImage the arguments 640 and 480. With the shared method, both start from one Dimension of 640 by 480, and the AtalaImage constructor receives the same two ints as before. A positive height of 480 passes through Math.abs unchanged in either version.

The palette block in read is a different sort of awkwardness. It isn't repeated, but it puts byte-layout detail in the middle of a method that otherwise reads as a sequence of steps: make the image, set the resolution, set the palette, attach the listener, decode. The loop over four-byte entries belongs in a method of its own, next to the one that converts the resolution. I leave the condition in read, because it depends on the image as well as the data: the palette is replaced only if the header has palette bytes and the image already has a palette. The new method therefore takes just the bytes and returns a Palette.

The byte order must not shift while that code moves. Each entry is stored as blue, green, red and a fourth byte, and Color receives them in reverse. For eight bytes of palette data, the count is 8 / 4, so two colours. If the first entry holds 10, 20, 30, 0, the present call is new Color(0, 30, 20, 10), and the moved call has the same arguments in the same order. The indices remain 4 * i + 3 down to 4 * i, and the loop still runs to palette.getColors().

In RowCopier, the test for widening compares bitDepth with 16 and pixelFormat with PIXEL_24BPP_BGR each time a row arrives. Both are final fields set in the constructor, so the answer can never change between rows. The cost is trivial; the trouble is that the class keeps two values when it only ever wants one yes or no. I can settle the question in the constructor and hold a single boolean. The constructor keeps its three parameters, so the call that registers the listener in read stays as it is, and so does anything in the package that may construct the class directly.

The scaling expression, a mask with 0x1F followed by * 255 / 31, appears once per channel. The three copies differ only in the shift, which is exactly the part that should stand out. A small method that scales the low five bits of its argument lets the caller show just v, v >> 5 and v >> 10. Keeping the mask inside that method matters: after a shift by ten, bit 15 of the pixel is still present as a sixth bit, and it has to be dropped. If the mask were left to the caller, each channel would have to remember it again.

Take the pixel bytes 0x1F and 0x42, which combine to 0x421F. Blue is 31, green is 16 and red is 16. The present lines write 255, then 16 * 255 / 31, which integer division makes 131, and 131 again. The new method is called with v, v >> 5 and v >> 10, masks each to 31, 16 and 16, and returns the same 255, 131 and 131 as bytes. Setting the top bit gives 0xC21F, where the shift by ten yields 48; the mask brings that back to 16, as it does now.

I considered a precomputed table of 32 scaled values. It would also remove the repetition, but it adds a piece of state to explain for arithmetic that is already short, and nothing here suggests that speed is the concern. I also considered two listener classes, one for widening and one for plain copying. That would move the choice into read and split up a class whose purpose is clear, so one boolean is the smaller step.

The loop bound needs care. It stops when either the image row or the decoded row runs out, and the two lengths need not describe the same number of pixels. With a decoded row of 8 bytes and an image row of 9, x runs over 0, 1 and 2 and then stops, because 3 * 3 + 2 is not below 9. I keep the condition as it stands when the loop moves into its own method, and the plain copy keeps its Math.min limit.

No public signature changes: callers that construct the decoder without arguments, as the decoder registry does, are unaffected. A test should pin down what must survive: a bitmap with negative height reports the same size from getImageInfo and from the image that read returns, a 16-bit pixel of 0x421F comes out as 255, 131, 131 in blue, green, red order, and a palette entry keeps its channels in place. It still has to be checked which of these the existing codec tests cover.

@@ -29,33 +29,45 @@
 	@Override
 	public ImageInfo getImageInfo(ImageInputStream stream) throws IOException {
 		BmpHeader header = new com.ixleza.imaging.codec.bmp.BmpDecoder(stream).getHeader();
-		// A negative height marks a top-down bitmap. The image is still that many rows high.
-		return new ImageInfo(new Dimension(header.getWidth(), Math.abs(header.getHeight())),
-				header.convertToPixelFormat(), resolution(header));
+		return new ImageInfo(size(header), header.convertToPixelFormat(), resolution(header));
 	}
 
 	@Override
 	public AtalaImage read(ImageInputStream stream, ProgressEventHandler progress) throws IOException {
 		com.ixleza.imaging.codec.bmp.BmpDecoder decoder = new com.ixleza.imaging.codec.bmp.BmpDecoder(stream);
 		BmpHeader header = decoder.getHeader();
-		AtalaImage image = new AtalaImage(header.getWidth(), Math.abs(header.getHeight()), header.convertToPixelFormat());
+		Dimension size = size(header);
+		AtalaImage image = new AtalaImage(size.width, size.height, header.convertToPixelFormat());
 		image.setResolution(resolution(header));
 		byte[] paletteData = header.getPaletteData();
-		// Entries take four bytes each: blue, green, red, then a fourth byte. Color takes them in
-		// reverse.
-		if (paletteData != null && image.getPalette() != null) {
-			Palette palette = new Palette(paletteData.length / 4);
-			for (int i = 0; i < palette.getColors(); i++)
-				palette.setEntry(i, new Color(paletteData[4 * i + 3], paletteData[4 * i + 2], paletteData[4 * i + 1],
-						paletteData[4 * i]));
-			image.setPalette(palette);
-		}
+		if (paletteData != null && image.getPalette() != null)
+			image.setPalette(palette(paletteData));
 		PixelAccessor accessor = image.getPixelMemory().acquirePixelAccessor();
 		// The listener must be added before decodeImage, which delivers the rows.
 		decoder.addScanlineReadListener(new RowCopier(accessor, header.getBitDepth(), image.getPixelFormat()));
 		decoder.decodeImage();
 		accessor.release();
 		return image;
+	}
+
+	/**
+	 * The size of the image that a header describes.
+	 */
+	private static Dimension size(BmpHeader header) {
+		// A negative height marks a top-down bitmap. The image is still that many rows high.
+		return new Dimension(header.getWidth(), Math.abs(header.getHeight()));
+	}
+
+	/**
+	 * The palette in a header's palette data.
+	 */
+	private static Palette palette(byte[] data) {
+		Palette palette = new Palette(data.length / 4);
+		// Entries take four bytes each: blue, green, red, then a fourth byte. Color takes them in
+		// reverse.
+		for (int i = 0; i < palette.getColors(); i++)
+			palette.setEntry(i, new Color(data[4 * i + 3], data[4 * i + 2], data[4 * i + 1], data[4 * i]));
+		return palette;
 	}
 
 	/**
@@ -75,33 +87,43 @@
 	 */
 	static class RowCopier implements ScanlineListener {
 		private final PixelAccessor accessor;
-		private final int bitDepth;
-		private final PixelFormat pixelFormat;
+		private final boolean widen;
 
 		RowCopier(PixelAccessor accessor, int bitDepth, PixelFormat pixelFormat) {
 			this.accessor = accessor;
-			this.bitDepth = bitDepth;
-			this.pixelFormat = pixelFormat;
+			this.widen = bitDepth == 16 && pixelFormat == PixelFormat.PIXEL_24BPP_BGR;
 		}
 
 		@Override
 		public void scanlineEventOccurred(ScanlineEvent event) {
 			byte[] row = accessor.acquireScanline(event.getY());
 			byte[] data = event.getData();
-			// Each 16-bit pixel is little-endian with blue in the low five bits. Each 5-bit value
-			// is scaled to 8 bits: 31 gives 255, 16 gives 131.
-			if (bitDepth == 16 && pixelFormat == PixelFormat.PIXEL_24BPP_BGR) {
-				// Stops at whichever of the image row and the decoded row runs out first.
-				for (int x = 0; 3 * x + 2 < row.length && 2 * x + 1 < data.length; x++) {
-					int v = (data[2 * x] & 0xFF) | (data[2 * x + 1] & 0xFF) << 8;
-					row[3 * x] = (byte) ((v & 0x1F) * 255 / 31);
-					row[3 * x + 1] = (byte) (((v >> 5) & 0x1F) * 255 / 31);
-					row[3 * x + 2] = (byte) (((v >> 10) & 0x1F) * 255 / 31);
-				}
+			if (widen) {
+				widenRow(data, row);
 			} else {
 				System.arraycopy(data, 0, row, 0, Math.min(data.length, row.length));
 			}
 			accessor.releaseScanline();
 		}
+
+		/**
+		 * Widens 16-bit pixels, each little-endian with blue in the low five bits, to 24-bit BGR.
+		 */
+		private static void widenRow(byte[] data, byte[] row) {
+			// Stops at whichever of the image row and the decoded row runs out first.
+			for (int x = 0; 3 * x + 2 < row.length && 2 * x + 1 < data.length; x++) {
+				int v = (data[2 * x] & 0xFF) | (data[2 * x + 1] & 0xFF) << 8;
+				row[3 * x] = scale(v);
+				row[3 * x + 1] = scale(v >> 5);
+				row[3 * x + 2] = scale(v >> 10);
+			}
+		}
+
+		/**
+		 * Scales the low five bits of a value to 8 bits: 31 gives 255, 16 gives 131.
+		 */
+		private static byte scale(int v) {
+			return (byte) ((v & 0x1F) * 255 / 31);
+		}
 	}
 }
